The withdrawal screen forgets the amount the user picked. Every time the screen comes back to the foreground and the account data reloads, a user on the preset list is put back on the first preset, so a withdrawal can go ahead with the wrong amount.

The chosen preset should survive a reload, with the first preset used only when the current amount matches none. The highlighted preset should always agree with the amount field. The fee should follow a reloaded rate. An unfinished number such as "." should count as no amount instead of crashing the screen.

The amount on this screen exists in three forms: the text in etGetMoney, the isCheck flag on one of the adapter's items, and the fee text in tvFee. The present code updates these forms separately, from the click handler, the text watcher, initMoneyData and the withdrawalBean observer. Nothing makes them agree after all of these have run.

The most harmful result comes from the reload. The header comment says that each onResume calls getData and that the withdrawalBean observer fills the views from the result. For a user who is not certified, that observer calls setText with the first entry of amount_list every time. Before that, initMoneyData builds new items, checks arrayList[0] and sets oldPosition to 0. An earlier choice therefore disappears whenever the screen resumes and the data arrives.

Take presets "10", "50" and "100" with a cashout_fee of "2". The user taps the third item, so the field holds "100" and the fee is 2 × 0.01 × 100 = 2.0. The user then leaves for a moment and returns. Under the present lines the field becomes "10", the first item is checked, and the fee falls to 0.2. Nothing tells the user that the amount has changed, and on a screen that pays out money that is a poor default.

The second weakness is the check mark. Only the click handler and initMoneyData move it, so any other write to etGetMoney leaves it where it was. If the field goes from "100" to "50" in some other way, the "100" item remains checked. The list then claims one amount while the field, which the withdrawal actually reads, holds another.

The third weakness is the fee. It is computed only in afterTextChanged, so it changes only when the text changes. In the branch where is_gamemaster_auth is 1, the observer does not touch etGetMoney. An amount typed before the bean arrives is therefore priced with the 0.0 fallback rate and stays that way until the next keystroke. This matters more once I stop rewriting the field on each reload, because that rewrite is what refreshes the fee for preset users today.

I could remember the chosen index and restore it after each reload. That is a smaller change, but the server may return a different amount_list, and index 2 may then stand for another amount. It would also leave the check mark and the field as two independent facts. Storing the chosen amount in a new property has a similar flaw, because it adds a fourth copy to keep in step.

Instead I make the text in etGetMoney the only source and derive the rest from it. findPreset looks up the item whose amount equals the field, checkPreset moves the mark, and updateFee writes the fee text. The watcher calls all three, so every write to the field, whether by a tap, by typing or by code, goes through the same path. The click handler then only has to set the text.

The comparison is numeric rather than textual. With a preset of "50", a field that holds "50.00" means the same withdrawal, and the item should be highlighted. If the list contains the same amount twice, the first of the two is the one checked, which is harmless because both lead to the same withdrawal.

oldPosition now needs a value for "nothing is checked", and I use -1, which is also what indexOfFirst returns when it finds no match. checkPreset has to test both the new and the old index before it touches the items. It returns at once when the index has not changed, so going from one amount that matches no preset to another causes no rebinds. Where a row does change, it keeps the existing payload form of notifyItemChanged.

The order inside a reload matters. initMoneyData installs the new items first and then calls findPreset, so oldPosition already refers to the new list when the observer reaches its preset branch. That branch fills in the first preset only if oldPosition is negative. On the first load the field is empty, findPreset gives -1, the first preset is written, and the watcher checks item 0, so the opening state is the same as today. On a later load with "100" in the field and still in the list, the third item is checked and the field is left alone. If "100" has gone from the list, the user falls back to the first preset, which is the only case where replacing the amount is justified.

After either branch the observer calls updateFee directly. With "100" in the field and a rate that goes from "2" to "3", the fee moves from 2.0 to 3.0 even though no edit fires. One visible consequence is that an empty field now gets the zero-fee text as soon as data arrives, rather than only after an edit. That is the same sentence the watcher already uses for an empty amount, so I accept it.

Deriving everything from the text makes parsing central, and the present parsing is fragile. The watcher calls str.toDouble() on any non-empty text, so a lone "." throws NumberFormatException. The field probably accepts a decimal point as the first character, since amounts can have decimals, so this is easy to reach. getEtAmount uses toDoubleOrNull and gives null for empty or unfinished text, which updateFee treats as zero. The amount check before the withdrawal dialog needs the same treatment, otherwise the crash would only move from typing to tapping. With "." it now shows the existing "请输入提现金额" toast. Numbers that parse today give the same results as before.

If the activity is recreated, the field's text probably comes back from saved view state while oldPosition starts again at -1. Deriving the mark from the text helps here too, because restoring the text fires the watcher, and a later reload looks the amount up again. I do not add any saved state of my own. WebViewActivity opens this screen by its route without passing an amount, so nothing changes for that caller.

A test should pin down the reload first: pick the third preset, deliver the bean again, and expect the same text, the same checked item and exactly one isCheck flag set. A second case should deliver a list without the chosen amount and expect the first preset in both places. A third should change only cashout_fee and expect a new fee text. The last should enter "." and expect the zero-fee text with no item checked, and then the toast when the amount check runs.

@@ -5,6 +5,8 @@
  * click handlers later read the same cached withdrawalBean value. WeChat login results arrive over
  * LiveEventBus and go to bindWX, and the bindWXBean observer then shows the new avatar. The preset
  * list's checked state lives in the adapter's items, and oldPosition tracks which item is checked.
+ * The text in etGetMoney is the one source for the chosen amount: the checked item and the fee text
+ * are both derived from it, so a reload keeps the user's choice.
  */
 package com.yw.li_model.ui.activity
 
@@ -37,10 +39,11 @@
 
     private val moneyAdapter by lazy { WithdrawalMoneyAdapter(this) }
     /**
-     * Index of the checked preset item. The click handler uses it to uncheck the old item, and
-     * initMoneyData resets it to 0 because it pre-checks the first item.
-     */
-    private var oldPosition: Int = 0
+     * Index of the checked preset item, or -1 while the amount in etGetMoney matches no preset.
+     * checkPreset uses it to uncheck the old item, and initMoneyData looks it up again for each
+     * new list.
+     */
+    private var oldPosition: Int = -1
 
     override fun getContentView(): Int {
         return R.layout.activity_withdrawal
@@ -128,19 +131,11 @@
 
             }
 
-            // Recomputes the fee on every edit as cashout_fee percent of the amount. For example,
-            // a fee of "2" and an amount of "100" give 2 × 0.01 × 100 = 2.0. A missing bean or fee
-            // counts as a rate of 0.
+            // Every change of the amount, typed or set from code, refreshes the fee and moves the
+            // check mark to the preset with the same amount.
             override fun afterTextChanged(s: Editable?) {
-                val str = toolbarBinding.etGetMoney.text.toString()
-                val length = str.length
-                // An empty or zero amount shows the fixed zero-fee text without reading the bean.
-                if (length == 0 || str.toDouble()==0.0) {
-                    toolbarBinding.tvFee.text = "本次提现手续费为0.00元"
-                } else {
-                    val fei = (mViewModel.withdrawalBean.value?.cashout_fee?.toDouble()?:0.0) * 0.01 * str.toDouble()
-                    toolbarBinding.tvFee.text = "本次提现手续费为${MCUtils.format2(fei)}元"
-                }
+                updateFee()
+                checkPreset(findPreset())
             }
         })
 
@@ -151,19 +146,9 @@
                 if(moneyAdapter.items!!.get(position).isCheck){
                     return
                 }
-                val money = moneyAdapter.items!!.get(position).money
-                // Strips the trailing "元" that initMoneyData appended, so "50元" becomes "50".
-                val str = money.substring(0, money.length - 1)
                 //提现金额
-                toolbarBinding.etGetMoney.setText(str)
-                // Checks the new item before unchecking the old one, then notifies both rows with
-                // a payload so only they rebind. oldPosition must be updated last, because the
-                // lines above still need the previous index.
-                moneyAdapter.items!!.get(position).isCheck = true
-                moneyAdapter.items!!.get(oldPosition).isCheck = false
-                moneyAdapter.notifyItemChanged(position,0)
-                moneyAdapter.notifyItemChanged(oldPosition,0)
-                oldPosition = position
+                // Only the amount is set here. The text watcher above then moves the check mark.
+                toolbarBinding.etGetMoney.setText(presetAmount(moneyAdapter.items!!.get(position)))
             }
         })
     }
@@ -178,23 +163,76 @@
     }
 
     /**
-     * Wraps each amount as "<amount>元", unchecked, then pre-checks the first one. An empty list
-     * leaves nothing checked, and oldPosition is still set to 0.
+     * Wraps each amount as "<amount>元", unchecked, then checks the one that equals the amount in
+     * etGetMoney. Without such a preset nothing is checked and oldPosition becomes -1.
      */
     private fun initMoneyData(mList: ArrayList<String>) {
         val arrayList = ArrayList<WithdrawalMoneyBean>()
         for (item in mList) {
             arrayList.add(WithdrawalMoneyBean("${item}元",false))
         }
-        if (arrayList.isNotEmpty()) {
-            arrayList[0].isCheck = true
-        }
         moneyAdapter.items = arrayList
-        oldPosition = 0
+        // The lookup reads the adapter's items, so it has to come after they are replaced.
+        oldPosition = findPreset()
+        if (oldPosition >= 0) {
+            arrayList[oldPosition].isCheck = true
+        }
         moneyAdapter.notifyDataSetChanged()
     }
 
     private fun getEtMoney(): String = toolbarBinding.etGetMoney.text.toString()
+
+    /** The amount in etGetMoney as a number, or null while it is empty or unfinished like ".". */
+    private fun getEtAmount(): Double? = getEtMoney().toDoubleOrNull()
+
+    /** Strips the trailing "元" that initMoneyData appended, so "50元" becomes "50". */
+    private fun presetAmount(bean: WithdrawalMoneyBean): String {
+        return bean.money.substring(0, bean.money.length - 1)
+    }
+
+    /**
+     * Index of the first preset with the same value as the amount in etGetMoney, or -1 if there is
+     * none. The values are compared as numbers, so "50.00" finds the preset "50元".
+     */
+    private fun findPreset(): Int {
+        val amount = getEtAmount() ?: return -1
+        return moneyAdapter.items?.indexOfFirst { presetAmount(it).toDoubleOrNull() == amount } ?: -1
+    }
+
+    /**
+     * Moves the check mark to the given preset, or removes it for -1. Both rows are notified with a
+     * payload so only they rebind. oldPosition must be updated last, because the lines before it
+     * still need the previous index.
+     */
+    private fun checkPreset(position: Int) {
+        if (position == oldPosition) {
+            return
+        }
+        if (position >= 0) {
+            moneyAdapter.items!!.get(position).isCheck = true
+            moneyAdapter.notifyItemChanged(position,0)
+        }
+        if (oldPosition >= 0) {
+            moneyAdapter.items!!.get(oldPosition).isCheck = false
+            moneyAdapter.notifyItemChanged(oldPosition,0)
+        }
+        oldPosition = position
+    }
+
+    /**
+     * Shows the fee as cashout_fee percent of the amount. For example, a fee of "2" and an amount
+     * of "100" give 2 × 0.01 × 100 = 2.0. A missing bean or fee counts as a rate of 0.
+     */
+    private fun updateFee() {
+        val amount = getEtAmount() ?: 0.0
+        // A missing or zero amount shows the fixed zero-fee text without reading the bean.
+        if (amount == 0.0) {
+            toolbarBinding.tvFee.text = "本次提现手续费为0.00元"
+        } else {
+            val fei = (mViewModel.withdrawalBean.value?.cashout_fee?.toDouble()?:0.0) * 0.01 * amount
+            toolbarBinding.tvFee.text = "本次提现手续费为${MCUtils.format2(fei)}元"
+        }
+    }
 
     /**
      * Runs the checks in order: real-name auth, phone binding, empty amount, zero amount. The
@@ -234,7 +272,8 @@
             showToast("请输入提现金额")
             return
         }
-        if(getEtMoney().toDouble()==0.0){
+        // An unfinished number such as "." counts as zero.
+        if((getEtAmount()?:0.0)==0.0){
             showToast("请输入提现金额")
             return
         }
@@ -263,7 +302,8 @@
                 toolbarBinding.ivWxHead.loadImage(data.weixin_bind.avatar, headOptions)
             }
             // A value of 1 swaps the preset list for the custom area. Any other value shows the
-            // list and the VIP entry, and pre-fills the input with the first preset.
+            // list and the VIP entry, and pre-fills the input with the first preset unless the
+            // current amount already matches one.
             if (data.is_gamemaster_auth == 1) {
                 toolbarBinding.ivNoVip.visibility = View.GONE
                 toolbarBinding.ryMoney.visibility = View.GONE
@@ -274,14 +314,15 @@
                 toolbarBinding.ryMoney.visibility = View.VISIBLE
                 toolbarBinding.clCustom.visibility = View.GONE
                 toolbarBinding.tvGetMoneyHint.visibility = View.VISIBLE
-                if(data.amount_list!=null&&data.amount_list.size>0){
-                    // Appending and then removing "元" leaves amount_list[0] as it was, which
-                    // matches the pre-checked first item.
-                    val str = data.amount_list[0] + "元"
-                    val strMoney = str.substring(0, str.length - 1)
-                    toolbarBinding.etGetMoney.setText(strMoney)
+                // initMoneyData has already looked up the current amount in the new list. It is
+                // replaced only if it matches no preset, as on the first load.
+                if(data.amount_list!=null&&data.amount_list.size>0&&oldPosition<0){
+                    toolbarBinding.etGetMoney.setText(data.amount_list[0])
                 }
             }
+            // The rate may have changed while the amount stayed the same, and then no text change
+            // triggers the watcher.
+            updateFee()
 
             //是否可以提现，手机号绑定、身份证认证
             if(data.is_phone_bind == 0||data.is_realname_auth==0){
